The CSV import tests store only one inventory item, and its warranty date and resale price are both blank and its booleans both true. An import that lost every real date or price would still pass. That item also carries a twelfth field, so a plain eleven-field row is never shown to be accepted. Unquoted commas in a money note and a file with no usable rows after the first line deserve cases too. A failure should also show whether the import's message or the stored data is wrong. Every existing expectation must stay as strict.

The tests push a CSV text through the import, export what was stored, and compare. The helper importThenExport does both steps and returns one string: the toast, a newline, then the exported rows. That works for the two present cases, but the inventory case proves less than it seems to, and the shape of the helper gets in the way of the cases I want to add.

The weakest spot is the inventory expectation. The chair row has ten fields and is dropped, so the lamp is the only item that reaches storage. It comes back as 台灯,其他,0.0,2024-1-5,true,,true,,超市,卧室,备注. The warranty date is blank because the input is blank, and the resale price is blank because abc cannot be read. Nothing shows that a good date or a good price survives. An import that always left those two fields empty would give exactly this row and pass.

The same row leaves two further holes. Both of its booleans are some spelling of true, and the only false values sit in the chair row, which is never stored, so an import that answered true for everything would pass as well. And the lamp has twelve fields while the chair has ten. A reader that wrongly demanded twelve would keep one and drop the other just as the test expects, so the ordinary width of eleven goes unproved.

I close these with one further item that has exactly eleven fields: price 2999.5, warranty date 2026-3-1, retired given as False, resale price 1200.5. The expected row is the same text with False written as false. If the import lost the resale price, the lamp expectation would still hold, while this one would meet an empty field where 1200.5 belongs. I choose amounts that end in .5 because they are exact as doubles and already look the way a double prints, so the check does not depend on rounding.

For money rows, the note with a comma in the present input is wrapped in quotes, as "三月,奖金". That leaves open whether the comma survives because of the quotes or because the note takes the rest of the row. The new input ends in 12.5,早饭,豆浆 with no quotes at all. The export should give the note back as "早饭,豆浆" in quotes, just as it already does for the bonus row. I also let this file stop right after the note, without a newline, since a hand-edited CSV often ends that way.

The last case is a file whose first line is a complete item and whose second line holds only spaces. Nothing should be stored. It covers skipping the first line for inventory with content that would be a perfectly good item if it were read, where the present inventory test uses real column names.

That case is what makes me split the helper. With the present return value, any comparison has to include the toast, so I would have to state what the import says when it stores nothing. The present expectations give the wording for two money rows and for one item, but not for none, and it may well be a different sentence. I would rather leave that message unpinned than guess it. With the rows available on their own, I can assert that they are the empty string and say no more.

So importCsv runs the import and returns the toast, and exportRows runs the export and returns the rows. For the lamp, the present helper yields 成功导入 1 个物品, a newline and the lamp row as one string. Afterwards importCsv yields 成功导入 1 个物品 and exportRows yields the lamp row with its newline, each compared in full. Nothing is loosened, because the two expected strings together hold what the joined one held. The toast comes first, so a wrong count stops the test there, and a wrong field shows up in a comparison that contains only rows.

I considered keeping the joined string and cutting the toast off in the one test that does not want it. That would be a smaller change, but it would put string surgery in a test and keep the two kinds of failure mixed everywhere else. The order of events needs care either way: the toast has to be read before the export starts, since the export may show one of its own. Returning it from importCsv guarantees that, because the export cannot begin until a test calls exportRows.

The row extraction handles the empty case without special treatment. It takes everything after the first newline of the exported text. If the export writes a header line and no rows, what remains is empty. If it writes nothing at all, indexOf gives -1, the substring starts at 0, and the result is empty again. The assertion therefore holds whichever of the two the export does with no data, which probably is the header alone.

I keep one stored row in each new test that stores anything. The comment on the money test says the two rows come back in an order that differs from the file, and I do not want the new cases to rest on an ordering rule they are not about. I also leave out a quoted comma inside an inventory field: how stray quotes are stored and written back would have to be checked first, and a guessed expectation is worse than none.

The numbers that select the reader and the export stay plain arguments: 3 and 5 for money, 2 and 4 for inventory. The reader numbers are already explained beside the import call, and the export numbers now travel separately, so the description of exportRows says which is which. The opening comment describes the joined text, which stops being true, so it has to say instead that the message and the rows are compared separately. The new expectations follow from the reading rules, but they still have to be run against the import itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the module's CSV import on an in-memory file, then exports the same view model's data into
- * an in-memory document and compares the text, so each assertion covers parsing and storage
+ * an in-memory document and compares the rows, so that assertion covers parsing and storage
  * together. Both jobs go through launch, and the result is read as soon as launch returns, so each
- * job must be finished by then. The returned text is the import's toast on the first line,
- * followed by the exported rows.
+ * job must be finished by then. The import's toast is compared on its own, so that a failure tells
+ * a wrong message from wrong data.
  */
 package app.render;
 
@@ -53,8 +53,8 @@
         g7.y_2.n(androidx.lifecycle.p0_2.i((androidx.lifecycle.v0_2) viewModel), null, job, 3);
     }
 
-    /** Imports {@code csv} with the reader of {@code label}, then returns the rows of the export of {@code exportCase}. */
-    private String importThenExport(Object viewModel, int label, int exportCase, String csv) {
+    /** Imports {@code csv} with the reader of {@code label}, then returns the text of the import's toast. */
+    private String importCsv(Object viewModel, int label, String csv) {
         // The URI only has to match the stream registered on the shadow resolver, which serves the
         // CSV bytes for it.
         Uri file = Uri.parse("content://com.android.providers.downloads.documents/document/1");
@@ -62,9 +62,12 @@
                 new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
         // The label picks the reader: these tests pass 3 for money rows and 2 for inventory rows.
         launch(viewModel, new CsvImportCoroutine(context, file, viewModel, null, label));
-        // Taken before the export runs, so the returned text begins with the import's message.
-        String toast = ShadowToast.getTextOfLatestToast();
+        // Read here, before any export runs, so it is the import's message and not a later one.
+        return ShadowToast.getTextOfLatestToast();
+    }
 
+    /** Returns the data rows of the export of {@code exportCase}: 5 for money rows, 4 for inventory rows. */
+    private String exportRows(Object viewModel, int exportCase) {
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aout.csv");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         Shadows.shadowOf(context.getContentResolver()).registerOutputStream(document, written);
@@ -72,7 +75,7 @@
         String exported = new String(written.toByteArray(), StandardCharsets.UTF_8);
         // Drops everything up to the first newline of the export, so only the data rows are
         // compared. For example, "h\na\n" becomes "a\n".
-        return toast + "\n" + exported.substring(exported.indexOf('\n') + 1);
+        return exported.substring(exported.indexOf('\n') + 1);
     }
 
     @Test
@@ -82,7 +85,7 @@
         // The first line is skipped even though it looks like data, and so is the blank CRLF line.
         // The abc amount becomes 0.0 but its row is kept. The last row has only four fields, so it
         // is dropped.
-        String result = importThenExport(vm, 3, 5, "2025-3-9,支出,餐饮,1.0,header\r\n"
+        String toast = importCsv(vm, 3, "2025-3-9,支出,餐饮,1.0,header\r\n"
                 + " 2025-3-7 , 支出 ,餐饮, abc ,\"午饭\"\r\n"
                 + "\r\n"
                 + "2025-3-1,收入,工资,8000,\"三月,奖金\"\r\n"
@@ -90,9 +93,22 @@
 
         // Two rows survive, in an order that differs from the file. Amounts are written as
         // doubles, and the note containing a comma comes back quoted.
-        assertEquals("成功导入 2 条记录\n"
-                + "2025-3-1,收入,工资,8000.0,\"三月,奖金\"\n"
-                + "2025-3-7,支出,餐饮,0.0,午饭\n", result);
+        assertEquals("成功导入 2 条记录", toast);
+        assertEquals("2025-3-1,收入,工资,8000.0,\"三月,奖金\"\n"
+                + "2025-3-7,支出,餐饮,0.0,午饭\n", exportRows(vm, 5));
+    }
+
+    @Test
+    public void aMoneyNoteKeepsItsCommaWithoutQuotesAtTheEndOfTheFile() {
+        MoneyViewModel vm = Databases.viewModel(Databases.database().moneyDao(), MoneyViewModel.class);
+
+        // No quotes protect the comma, so the note is whole only if it takes the rest of the row.
+        // The file ends right after the note, without a newline.
+        String toast = importCsv(vm, 3, "日期,类型,分类,金额,备注\n"
+                + "2025-3-3,支出,餐饮,12.5,早饭,豆浆");
+
+        assertEquals("成功导入 1 条记录", toast);
+        assertEquals("2025-3-3,支出,餐饮,12.5,\"早饭,豆浆\"\n", exportRows(vm, 5));
     }
 
     @Test
@@ -101,14 +117,38 @@
 
         // The header begins with a byte order mark and is skipped with the rest of that line. The
         // second line has twelve fields and the third only ten, so only the lamp is imported.
-        String result = importThenExport(vm, 2, 4, "\uFEFF名称,分类,价格,购买日期,保修开启,保修到期,已退役,回血价,渠道,位置,备注\n"
+        String toast = importCsv(vm, 2, "\uFEFF名称,分类,价格,购买日期,保修开启,保修到期,已退役,回血价,渠道,位置,备注\n"
                 + "台灯 ,其他, x ,2024-1-5,TRUE, ,True,abc,超市,卧室,备注,多余\n"
                 + "椅子,家具,300.0,2024-2-1,false,,false,,宜家,客厅\n");
 
         // The padded name and the blank warranty date are trimmed. The price x becomes 0.0, TRUE
         // and True read as true, abc leaves the resale price empty, and the twelfth field is
         // ignored.
-        assertEquals("成功导入 1 个物品\n"
-                + "台灯,其他,0.0,2024-1-5,true,,true,,超市,卧室,备注\n", result);
+        assertEquals("成功导入 1 个物品", toast);
+        assertEquals("台灯,其他,0.0,2024-1-5,true,,true,,超市,卧室,备注\n", exportRows(vm, 4));
+    }
+
+    @Test
+    public void anInventoryRowOfElevenFieldsKeepsItsWarrantyDateAndResalePrice() {
+        InventoryViewModel vm = Databases.viewModel(Databases.database().inventoryDao(), InventoryViewModel.class);
+
+        // Exactly eleven fields, every optional one readable, and one boolean that is not true.
+        String toast = importCsv(vm, 2, "名称,分类,价格,购买日期,保修开启,保修到期,已退役,回血价,渠道,位置,备注\r\n"
+                + "相机,其他,2999.5,2024-3-1,true,2026-3-1,False,1200.5,网店,书房,自用\r\n");
+
+        assertEquals("成功导入 1 个物品", toast);
+        assertEquals("相机,其他,2999.5,2024-3-1,true,2026-3-1,false,1200.5,网店,书房,自用\n", exportRows(vm, 4));
+    }
+
+    @Test
+    public void aFileWithOnlyABlankLineAfterTheFirstStoresNoItem() {
+        InventoryViewModel vm = Databases.viewModel(Databases.database().inventoryDao(), InventoryViewModel.class);
+
+        // The first line would be a complete item if it were read. Only the stored data is checked
+        // here, not the wording of the message for an import without rows.
+        importCsv(vm, 2, "台灯,其他,80.0,2024-1-5,true,2026-1-5,false,20.5,超市,卧室,备注\n"
+                + "   \n");
+
+        assertEquals("", exportRows(vm, 4));
     }
 }
